Dropping a folder on the dock icon does not work as a user would expect. The drop handler wraps whatever path the event carries in a one-element array and hands it straight to the model, so a folder of pictures reaches the upload code as a single directory entry instead of the pictures inside it. A dropped folder should upload every regular file it contains, including those in subfolders, in a stable name order. Hidden entries such as .DS_Store should be skipped, and an empty folder should not start an upload. Dropping a single file must behave exactly as it does now.

Today `handleOpenFileEvent` builds `toSend` as `{ new File( paramApplicationEvent.getFilename() ) }` and passes it to `view.getModel().uploadFiles( toSend )` on a fresh thread. It never checks what kind of path it received. The method's own comment says it handles an image dropped on the dock icon, but the dock also accepts folders, and the event then carries the folder's path. The model gets an array holding one directory. The upload code almost certainly expects readable files, so the drop most likely fails, or at best does something meaningless. Either way it does not upload the pictures the user meant.

Take a folder `trip` that holds `a.jpg`, `b.png`, the hidden `.DS_Store` and a subfolder `sub` with `c.jpg`. Dropping it now gives `toSend = { trip }`, one entry, and that entry is the folder. After the change the same drop gives `{ trip/a.jpg, trip/b.png, trip/sub/c.jpg }`. `.DS_Store` is skipped because it is hidden. The children of each folder are sorted with `Arrays.sort`, and `File` orders by path, so `a.jpg` and `b.png` come before anything inside `sub`. Dropping the single file `a.jpg` gives `{ a.jpg }` before and after, which is the compatibility I need.

The obvious shortcut would be `listFiles()` on the dropped folder and sending that array. That is wrong in three ways. It puts subfolders into the upload as directory entries again, which is the same bug one level down. It includes hidden files. And its order depends on the file system. So I walk the tree properly with a small private helper, `collectFiles`. It takes a directory, the list being filled and a set of visited canonical paths. It sorts the children, skips hidden ones, recurses into directories and adds only entries where `isFile()` is true. Broken links and other special entries are therefore dropped instead of being passed to the model.

The visited set exists because of symbolic links. A link inside a folder that points back at an ancestor would make a naive walk recurse until the stack overflows. Before walking a directory I add its canonical path to the set. If the path is already there, the directory has been seen and I return. `getCanonicalPath` can throw `IOException`. In that case I log at warning level, the same way the file already logs through `Logger.getLogger( DockDrop.class.getName() )`, and skip that directory. One unreadable branch should not abort the whole drop.

`listFiles()` returns null when a folder cannot be read, for example because of permissions. The helper has to treat null as "nothing here" and must not iterate over it. I add a short comment there, because the null return is easy to forget.

The hidden filter applies only to entries found inside a dropped folder, never to the dropped item itself. If a user deliberately drops one hidden file, that is an explicit choice, and today it is sent. Keeping that keeps the single-file path identical to the present behaviour. For the same reason a dropped path that is not a directory goes into the list unchanged, even if it no longer exists or is not a regular file. That is exactly what the current one-element array does, and how such a path fails stays the model's concern.

The walk runs inside the `Runnable` that is already started for the upload, not in the event callback. A large folder tree can take noticeable time to enumerate, and the existing comment explains that the thread is there so the callback returns at once. Moving the walk onto that thread keeps that promise, and I reword the comment so it says that both the walk and the upload run there. The variable captured by the anonymous class becomes `final File dropped`. `toSend` is built inside `run()` from the collected list with `found.toArray( new File[ found.size() ] )`. The existing `UnknownHostException` and `IOException` handlers around `uploadFiles` stay as they are.

When a dropped folder yields nothing, for example because it is empty or holds only hidden files, `run()` returns before calling `uploadFiles`. Calling the model with an empty array would at best queue nothing. At worst it could trip whatever the model assumes about non-empty input. I would rather not depend on that, and I do not show a dialog for this case either, since that would need a new message text.

The code also needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I write them with explicit type arguments and no diamond, matching the older style of the file and the platform this macOS-only class targets. The Javadoc of `handleOpenFileEvent` gets two sentences describing folder expansion, ordering and the hidden-file rule, so the comment no longer describes only single images. The constructor, `handleQuit`, `handleReOpenApplication` and `handlePreferences` are untouched. The adapter calls the same public methods with the same signatures, and `View` constructs the class the same way.

One limit is worth naming. On macOS, application and library packages are directories, so dropping one walks into it like an ordinary folder and sends the regular files it contains. Telling packages apart from folders would need platform-specific checks that the file does not use today. I leave that out, because a user dropping a package on an upload tool is unlikely. Folder contents are also not filtered by extension, because the set of supported formats belongs to the model and probably gets checked there.

A test should drive `collectFiles` on a temporary tree. The tree needs nested folders, a hidden file, an empty subfolder and, where the platform allows, a symbolic link back to the root. The test should assert the exact ordered list of regular files that comes back and that the walk ends in spite of the link. A second check should confirm that a single dropped file, hidden or not, reaches `uploadFiles` as a one-element array. A third should confirm that a folder holding only `.DS_Store` leads to no upload call.

@@ -8,6 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,18 +42,35 @@
      /**
       * This method handle when an Image is dropped directly on the imageShack Dock Icon.
       * Its called when an item is dropped on a closed or opened ImageShack icon.
+      * A dropped folder is walked recursively and every regular, non hidden file found inside
+      * it is sent, in name order. A dropped file is sent as it is.
       * 
       * @param paramApplicationEvent
       */
      public void handleOpenFileEvent( ApplicationEvent paramApplicationEvent )
      {
-          // Only the single file name carried by the event is sent, wrapped in a one-element
-          // array.
-          final File[] toSend = { new File( paramApplicationEvent.getFilename() ) };
+          // The event carries a single path, which may name a file or a folder.
+          final File dropped = new File( paramApplicationEvent.getFilename() );
 
-          // The upload runs on its own thread so the event callback returns at once. Failures are
-          // only logged.
+          // The folder walk and the upload run on their own thread so the event callback returns
+          // at once. Failures are only logged.
           new Thread( new Runnable(){ public void run(){
+               // A dropped file is sent as it is, even when hidden; a folder is expanded.
+               List<File> found = new ArrayList<File>();
+               if ( dropped.isDirectory() )
+               {
+                    collectFiles( dropped , found , new HashSet<String>() );
+               }
+               else
+               {
+                    found.add( dropped );
+               }
+               // A folder holding nothing to send leads to no upload at all.
+               if ( found.isEmpty() )
+               {
+                    return;
+               }
+               final File[] toSend = found.toArray( new File[ found.size() ] );
                try {
                     view.getModel().uploadFiles( toSend );
                } catch ( UnknownHostException ex ) {
@@ -57,6 +79,51 @@
                     Logger.getLogger( DockDrop.class.getName() ).log( Level.SEVERE , null , ex );
                }
           }}).start();
+     }
+
+     /**
+      * Adds to found every regular, non hidden file under the given folder, walking subfolders
+      * recursively and taking the entries of each folder in name order. visited holds the
+      * canonical paths of the folders already walked, so a symbolic link pointing back up the
+      * tree is not followed forever.
+      *
+      * @param folder
+      * @param found
+      * @param visited
+      */
+     private void collectFiles( File folder , List<File> found , Set<String> visited )
+     {
+          try {
+               if ( !visited.add( folder.getCanonicalPath() ) )
+               {
+                    return;
+               }
+          } catch ( IOException ex ) {
+               Logger.getLogger( DockDrop.class.getName() ).log( Level.WARNING , null , ex );
+               return;
+          }
+          File[] children = folder.listFiles();
+          // listFiles gives null when the folder cannot be read.
+          if ( children == null )
+          {
+               return;
+          }
+          Arrays.sort( children );
+          for ( File child : children )
+          {
+               if ( child.isHidden() )
+               {
+                    continue;
+               }
+               if ( child.isDirectory() )
+               {
+                    collectFiles( child , found , visited );
+               }
+               else if ( child.isFile() )
+               {
+                    found.add( child );
+               }
+          }
      }
 
      /**
